The filter strip never shows which filter is picked. Tapping a row only reports its position to the listener, so after scrolling or tapping around, the user cannot tell which preview is applied. The tapped row should stay visibly highlighted until another row is tapped, and the highlight must survive row recycling. When the strip is switched to a different set of filter ids, the old highlight should be dropped, because that position now points at a different filter. The hosting screen also needs a way to set and read the highlighted row without a tap, for example when restoring state.

Right now `onClick` looks up the tapped view's adapter position with `recyclerView.getChildPosition(v)` and passes it straight to `listener.onFilterSelected`. Nothing else happens. `bindItem` only calls `holder.applyFilter` with the shared category and the row's overlay id, so every row is drawn the same way apart from its overlay. The header comment says so outright: "no row is highlighted". The class already declares `View selectedView` and `int selectedPosition`, but no line in the class writes to either of them. The intent to show a selection is there, and the behaviour is missing.

The first choice is where the selection lives. The `selectedView` field suggests holding on to the tapped view and styling it directly. That fails in a RecyclerView. Row views are recycled, so the view that was tapped is later rebound to a different position and keeps the highlight, while the real selected position comes back on some other recycled view without it. The selection has to be a position, and binding has to decide the look of each row from that position. I use `selectedPosition` for this and leave `selectedView` alone. It may be unused, but removing it is not part of this task.

The default value matters. As a plain `int` field, `selectedPosition` starts at 0. If binding compares against it as it stands, the first row comes up highlighted before the user has picked anything. I initialise it to `RecyclerView.NO_POSITION`, which is -1, so nothing is highlighted until there is a tap or an explicit call. The field is package-private and nothing in the class reads it today, so changing its starting value affects nothing else.

Drawing the highlight goes on the holder, because the holder owns the row view. I give `FilterViewHolder` a `setHighlighted(boolean)` method. It calls `itemView.setSelected` so that a layout using state selectors reacts, and it also changes the row background, so the highlight is visible even if `adapter_filter` has no selector. The layout may have a background of its own. To put that back, the constructor keeps whatever `itemView.getBackground()` returns, and the unhighlighted branch restores that drawable.

For the highlighted branch I set `new ColorDrawable(HIGHLIGHT_COLOR)` instead of calling `setBackgroundColor`. `setBackgroundColor` mutates an existing ColorDrawable in place, and that would recolour the very drawable I saved as the default. This needs an import of `android.graphics.drawable.ColorDrawable` next to the existing `Drawable` import. The colour is a private static constant, a half-transparent blue written as an ARGB int literal. The nested static holder class can read it, and no resource file has to change.

`bindItem` then makes one more call after `applyFilter`: `holder.setHighlighted(position == selectedPosition)`. This runs on every bind, so a recycled view that carried the highlight loses it as soon as it is rebound to another position. When no row is selected, -1 never equals a real position, so every row gets its default background.

Changing the selection programmatically goes through a public `setSelectedPosition(int)`, and `getSelectedPosition()` reads it back. The hosting screen needs both, for example to re-mark the applied filter after the fragment is recreated. The setter does not call the listener, because restoring a highlight is not a user choice and should not apply the filter a second time.

The setter treats any value outside 0 to `getItemCount() - 1` as `NO_POSITION`. That makes it a clear-highlight call instead of an out-of-range notify. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only those two rows are rebound, not the whole strip. `notifyItemChanged` is inherited, since `RecyclerAdapterBase` is probably a thin subclass of `RecyclerView.Adapter`, given that it requires `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`. That still has to be checked, but nothing else in the class would compile otherwise.

`onClick` routes through that same setter before it calls the listener. `getChildPosition` can return `NO_POSITION` for a view that is being laid out or removed. In that case the highlight stays where it is. The listener is still called with the same value as before, because changing what the listener receives is not part of this task. Highlighting before the listener runs also means that if the listener itself changes the selection, its change is the last one applied.

Swapping the ids is the other case. From how the adapter is used, the fragment calls `setFilterIds(ids)` and `setSelectedFilter(index)` when the user switches category, and probably follows that with a notify call. A highlighted position 3 from the old set would mark an unrelated filter in the new one, so `setFilterIds` resets `selectedPosition` to `NO_POSITION`. It stays true to the class's contract that setters redraw nothing themselves. The reset takes effect when the caller rebinds, just as the new ids do. That also avoids calling `notifyItemChanged` with a position that may be out of range for the new array. `setSelectedFilter` does not touch the selection, because changing how rows are drawn does not change which filter was picked. Both the doc comment on `setFilterIds` and the file header comment become false and need rewording.

Here is a concrete run. The adapter is built with five ids, and the user taps the fourth row. Today the listener gets 3, no row changes, and `selectedPosition` sits at 0 unused. Afterwards, `selectedPosition` goes from -1 to 3, the previous-row notify is skipped because previous is -1, `notifyItemChanged(3)` rebinds that row with the highlight colour, and then the listener gets 3. Tapping the second row then moves the selection from 3 to 1. Rows 3 and 1 are rebound, 3 gets its saved background back and 1 is highlighted, and the listener gets 1. Tapping row 1 again changes nothing visually, and the listener still gets 1 as it does today.

Other inputs behave as follows. `setSelectedPosition(7)` on five items clears the highlight rather than pointing at a row that does not exist. `setSelectedPosition(RecyclerView.NO_POSITION)` also clears it. A notify with no payload may play the default change animation on the two rows, which is a short cross-fade. That is acceptable for a tap, and avoiding it would mean payload-aware binding through the base class, which is more than this feature needs.

A test should pin down a few things. A freshly built adapter reports `NO_POSITION` and binds every row unhighlighted. A simulated click on a row records its position and still forwards the same value to the listener. Rebinding a recycled holder at a different position clears its selected state and restores its original background. `setFilterIds` clears the selection without notifying, and `setSelectedPosition` with an out-of-range value clears the selection.

@@ -3,12 +3,14 @@
  * half-transparent overlay, loaded from the row's filter id, on top. The category set through
  * setSelectedFilter decides how every row is drawn at bind time, and setFilterIds swaps the
  * overlay ids. Neither setter redraws anything itself, so rows change only when they are rebound.
- * A tap only reports the tapped adapter position to the listener, and no row is highlighted.
+ * A tap reports the tapped adapter position to the listener and highlights that row; the
+ * highlight is tracked by position, so it follows recycling, and swapping the filter ids drops it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
     private static final String TAG = FilterAdapter.class.getSimpleName();
 
+    /**
+     * Background drawn behind the highlighted row; other rows keep the background of the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x8033B5E5;
+
     public interface OnFilterSelectedListener {
 
         void onFilterSelected(int position);
@@ -38,7 +45,11 @@
 
     RecyclerView recyclerView;
     View selectedView;
-    int selectedPosition;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while none is
+     * highlighted. It is kept as a position rather than a view because row views are recycled.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Category passed to every row's applyFilter on bind; it stays 0 until setSelectedFilter is
@@ -77,6 +88,8 @@
 
         // The same category applies to all rows; only the overlay id differs per position.
         holder.applyFilter(selectedFilter, filterIds[position], context);
+        // Set on every bind so a recycled view never keeps the highlight of its old position.
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -84,6 +97,12 @@
         // One listener serves every row view, so the tapped position is looked up from the view.
         int position = recyclerView.getChildPosition(v);
 
+        // NO_POSITION comes back for a view that is being laid out or removed; the highlight
+        // then stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+
         listener.onFilterSelected(position);
     }
 
@@ -91,11 +110,29 @@
 
         public ImageView image, alphaImage;
         private int filterId;
+        private final Drawable defaultBackground;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image_recycler);
             alphaImage = itemView.findViewById(R.id.iv_image_alpha);
+            // Kept so an unhighlighted row gets back whatever background the layout gave it.
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Marks the row as highlighted or not. The selected state lets layouts with state
+         * selectors react too; the background is set here so the highlight shows either way.
+         */
+        public void setHighlighted(boolean highlighted) {
+
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                // A fresh drawable, so the saved default background is never recoloured.
+                itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         public void applyFilter(int category, int filterId, Context context) {
@@ -155,16 +192,52 @@
     }
 
     /**
-     * Only replaces the array; rows show the new ids once they are rebound, for example after a
-     * notify call.
+     * Only replaces the array and drops the highlight, since the highlighted position would point
+     * at a different filter; rows show the new ids and lose the highlight once they are rebound,
+     * for example after a notify call.
      */
     public void setFilterIds(int[] filterIds) {
 
         this.filterIds = filterIds;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectedFilter(int selectedFilter) {
 
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Highlights the row at position without reporting it to the listener. A position outside
+     * the current items, or RecyclerView.NO_POSITION, clears the highlight. Only the rows whose
+     * look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
 }
